AlignTextView wraps and draws text one UTF-16 code unit at a time. Emoji and letters with combining accents are torn apart, sometimes across two lines, and characters wider than a full-width Chinese glyph can run past the right edge. In a narrow view, a justified line holding one character gets no valid position, and wrapping never finishes if a character is wider than the view.

Treat what a reader sees as one character as the unit for wrapping, spacing and drawing. No line should overflow unless a single character is itself too wide. Ordinary Chinese and Latin text must keep its present line breaks and spacing.

The view does its own wrapping and drawing, and both halves index strings by Char. wrapParagraph seeds a line with charCount code units and grows it by one code unit per step, while onDraw draws tmpText.substring(j, j + 1) for every index. That is right for ordinary Chinese and Latin text, where one Char is one visible character. It is wrong for anything a reader sees as one character but the string stores as several units: emoji outside the basic plane, accents written as separate marks, and joined emoji sequences.

The drawing half fails even when wrapping happens to be kind. An emoji stored as a surrogate pair is handed to drawText as two lone halves, neither of which is a drawable character, so the reader probably gets placeholder marks or nothing. A combining accent is drawn in its own call and pushed away from its letter by a justification gap. The gap arithmetic suffers too, because len is divided by tmpText.length - 1, which counts units rather than characters.

The wrapping half has a second weakness. The seed is contentWidth divided by the width of "中", and it is never measured on its own. When the remainder is at most charCount units, it becomes the last line without any measurement at all. Both shortcuts assume nothing is wider than that glyph. Emoji can be wider, and so can some ordinary symbols, so a line of them can run past the right edge.

A worked case shows the tearing. Take contentWidth 300, a 20px glyph and an emoji 24px wide, so charCount is 15. The paragraph is fourteen "中", the emoji, then "中文", which makes 18 code units. Today the seed holds the fourteen glyphs plus the first half of the emoji. At index 15 the run measures 304, which exceeds 300, so that line is stored with half an emoji at its end. The remaining three units, starting with the other half, become the last line.

With whole characters as the unit, the same paragraph has seventeen of them. The first guess of fifteen measures 304, so one is taken off and the line settles at fourteen glyphs, 280px wide. The 20px left over is shared across thirteen gaps, about 1.5px each. The emoji then opens the second line intact, followed by "中文".

Narrow widths expose two more faults in the same code. With contentWidth 30 and the 20px glyph, "天气" wraps to one character per line. For the first line len is 10 and the divisor is zero, so padding is infinite, and zero times infinity makes the x coordinate NaN. The second line escapes only because a paragraph-final line resets padding to zero. If I divide only when there is at least one gap, the first character lands at the left padding as it should.

With contentWidth 10 it is worse. charCount is 0, the single glyph overflows, an empty line is stored, nothing is appended, and i drops by one before the loop's increment brings it back to 0. The state is the same as before except for a longer list, so the loop never ends and keeps allocating. The new wrapping has to guarantee progress, and the simplest guarantee is that every line takes at least one character, even one too wide to fit.

For finding character boundaries I use java.text.BreakIterator's character instance, which exists for exactly this and needs no new dependency. Stepping by code point would repair surrogate pairs but still separate accents from their letters. Older break rules may also split emoji joined by a zero-width joiner or followed by a skin tone, so I drop a boundary that touches a joiner or comes just before a skin tone modifier. Those two checks are cheap and make the result depend less on the platform version.

I considered handing line breaking to Paint.breakText. It counts code units, so its answer would still need moving back to a character boundary, and I would have to convince myself that its summed advances agree with measureText in every case. Keeping measureText on the whole run preserves today's comparison against contentWidth. The estimate stays as a starting guess; from there the line shrinks while it overflows and grows while the next character still fits.

That is also why existing text keeps its breaks. When every character is one unit and no wider than "中", the guess always fits, the shrinking step does nothing, and growing stops at the first run wider than contentWidth, which is the condition the present loop uses. A last line that is accepted unmeasured today would pass the measurement anyway. The gap count equals the old length minus one, so the spacing is the same.

Each wrapped line needs to carry its character offsets to the drawing code. Rather than keep a third list in step with lines and paragraphEnds, I put the text, the offsets and the paragraph-final mark into one small object per line. paragraphEnds then goes away, along with its clear call in onLayout and the contains search for each line in onDraw. Offsets are stored relative to the line's own text, because that is the string onDraw slices.

Empty paragraphs need care. Today they become a "\n" line that is not recorded as a paragraph end, so its single unit is drawn at a NaN position, which is probably the only reason nothing shows. Once single-character lines get a real position, that newline would be drawn at the left edge and might appear as a box. I store an empty line with no characters instead: it still occupies a row, and there is nothing to draw on it.

onDraw goes on measuring the line and its prefixes with the current paint instead of using widths saved at wrap time. Saving them would cut work per frame, but it would also tie drawing to whatever paint was in force when the lines were built, which is a separate matter. Callers notice only the intended differences: text with emoji, combining marks or unusually wide characters may break in other places and take a different number of lines. The weather screens pass moon descriptions through setText, and that call needs no change.

A test should fix the fourteen-glyph case, checking that the emoji is drawn in one call and opens the second line. Others should cover a letter with a combining accent, a joined emoji sequence, a row of wide characters that must stay within contentWidth, a one-character justified line with a finite x, and a view narrower than one glyph that finishes with one character per line. A plain Chinese paragraph with a blank line in the middle should confirm that breaks, gaps and row positions hold. Paint widths depend on the environment, so these tests are best written against measured widths rather than fixed pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws text justified character by character. onLayout splits the text at newlines, wraps each
- * paragraph into lines by measuring with the view's paint, and records each paragraph's last line.
+ * Draws text justified character by character, where a character is what a reader sees as one, so
+ * an emoji or an accented letter is never split. onLayout splits the text at newlines, wraps each
+ * paragraph into lines by measuring with the view's paint, and marks each paragraph's last line.
  * onDraw then spreads each line's leftover width across its gaps, while paragraph-final lines
  * follow the chosen Alignment. These lines can outnumber those of the normal TextView layout, so
  * onLayout enlarges the bottom padding by the difference, and the setPadding override keeps the
@@ -15,14 +16,28 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
-import kotlin.math.min
+import java.text.BreakIterator
 
 /**
- * Align all the text in a TextView
+ * Align all the text in a TextView, wrapping and spacing it by visible characters rather than by
+ * UTF-16 code units
  */
 class AlignTextView : TextView {
 
     enum class Alignment { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT }
+
+    /**
+     * One wrapped line. starts holds the offset in text at which each visible character begins;
+     * endsParagraph marks the lines that follow the chosen Alignment instead of being justified.
+     */
+    private class Line(val text: String, val starts: List<Int>, val endsParagraph: Boolean)
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Code points of the emoji skin tone modifiers.
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 
     private var lineHeight = 0f
     private var lineStep = 0f
@@ -31,8 +46,7 @@
 
     private var lineCount = 0
     private var keepBottomPadding = false
-    private val lines = mutableListOf<String>()
-    private val paragraphEnds = mutableListOf<Int>()
+    private val lines = mutableListOf<Line>()
     private var needsLayout = true
     private var lineSpacingMult = 1f
     private var lineSpacingExtra = 0f
@@ -71,18 +85,77 @@
     }
 
     /**
-     * Affects only the last line of each paragraph; every other line is justified.
+     * Affects only the last line of each paragraph; every other line is justified, or starts at
+     * the left edge when it holds a single character.
      */
     fun setAlign(align: Alignment) {
         alignment = align
         invalidate()
     }
 
+    /**
+     * Offsets of all boundaries between visible characters, from 0 up to the paragraph's length.
+     */
+    private fun characterBounds(paragraph: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(paragraph)
+        val bounds = mutableListOf<Int>()
+        var bound = iterator.first()
+        while (bound != BreakIterator.DONE) {
+            if (!joinsPrevious(paragraph, bound)) {
+                bounds.add(bound)
+            }
+            bound = iterator.next()
+        }
+        return bounds
+    }
+
+    /**
+     * Older break rules split joined emoji and skin tones, so such boundaries are rejected here.
+     */
+    private fun joinsPrevious(paragraph: String, index: Int): Boolean {
+        if (index == 0 || index == paragraph.length) {
+            return false
+        }
+        return paragraph[index - 1] == ZERO_WIDTH_JOINER ||
+            paragraph[index] == ZERO_WIDTH_JOINER ||
+            paragraph.codePointAt(index) in SKIN_TONES
+    }
+
+    /**
+     * Returns the index in bounds at which the line starting at index first ends. The line always
+     * takes at least one character, even if that character alone is wider than the view.
+     */
+    private fun findLineEnd(
+        paint: Paint,
+        paragraph: String,
+        bounds: List<Int>,
+        first: Int,
+        charCount: Int
+    ): Int {
+        val last = bounds.size - 1
+        val start = bounds[first]
+        var end = first + charCount.coerceIn(1, last - first)
+        // Characters wider than the estimate assumed are taken off again.
+        while (end - first > 1 &&
+            paint.measureText(paragraph.substring(start, bounds[end])) > contentWidth
+        ) {
+            end--
+        }
+        // Narrower ones leave room, so the line grows until the next character would overflow.
+        while (end < last &&
+            paint.measureText(paragraph.substring(start, bounds[end + 1])) <= contentWidth
+        ) {
+            end++
+        }
+        return end
+    }
+
     private fun wrapParagraph(paint: Paint, paragraph: String) {
-        // An empty paragraph becomes a single "\n" line and returns before any paragraph end is
-        // recorded.
+        // An empty paragraph becomes a line without characters, which takes up a row but draws
+        // nothing.
         if (paragraph.isEmpty()) {
-            lines.add("\n")
+            lines.add(Line("", emptyList(), true))
             return
         }
         val chineseWidth = paint.measureText("中")
@@ -91,39 +164,19 @@
         // time.
         val charCount = (contentWidth / chineseWidth).toInt()
 
-        // Starts with charCount characters, then grows one character at a time until the
-        // measured run overflows.
-        val line = StringBuilder(paragraph.substring(0, min(charCount, paragraph.length)))
-        var startIndex = 0
-        var i = charCount
-        while (i < paragraph.length) {
-            // Measures the run from the current line's start through index i.
-            val tmp = paragraph.substring(startIndex, i + 1)
-            if (paint.measureText(tmp) > contentWidth) {
-                lines.add(line.toString())
-                line.setLength(0)
-                // When the remainder is at most charCount characters, it becomes the last line
-                // without being measured.
-                if (paragraph.length - i <= charCount) {
-                    lines.add(paragraph.substring(i))
-                    break
-                }
-                line.append(paragraph.substring(i, i + charCount))
-                startIndex = i
-                // Skips the charCount characters just seeded, so the i++ below lands on the first
-                // unmeasured one.
-                i += charCount - 1
-            } else {
-                line.append(paragraph[i])
-            }
-            i++
-        }
-
-        if (line.isNotEmpty()) {
-            lines.add(line.toString())
-        }
-        // Index of the paragraph's last line, which onDraw uses to skip justification.
-        paragraphEnds += lines.size - 1
+        val bounds = characterBounds(paragraph)
+        val last = bounds.size - 1
+        // first and end are indexes into bounds, so a line can only break between characters.
+        var first = 0
+        while (first < last) {
+            val end = findLineEnd(paint, paragraph, bounds, first, charCount)
+            val start = bounds[first]
+            // Offsets are made relative to the line's own text, which is what onDraw slices.
+            val starts = bounds.subList(first, end).map { it - start }
+            // The line that reaches the last boundary ends the paragraph and is not justified.
+            lines.add(Line(paragraph.substring(start, bounds[end]), starts, end == last))
+            first = end
+        }
     }
 
     /**
@@ -164,13 +217,15 @@
         contentWidth -= left + right
         for (i in 0 until lines.size) {
             val lineTop = offset + lineHeight * i.toFloat()
-            val tmpText = lines[i]
+            val line = lines[i]
             var x = left.toFloat()
-            val len = contentWidth - paint.measureText(tmpText)
+            val len = contentWidth - paint.measureText(line.text)
             // Gap between neighbouring characters so the last one ends at the right edge; for
-            // example, 20px left over on a 5-character line gives 5px per gap.
-            var padding = len / (tmpText.length - 1)
-            if (paragraphEnds.contains(i)) {
+            // example, 20px left over on a 5-character line gives 5px per gap. A line with a
+            // single character has no gap to widen.
+            val gapCount = line.starts.size - 1
+            var padding = if (gapCount > 0) len / gapCount else 0f
+            if (line.endsParagraph) {
                 padding = 0f
                 x = when (alignment) {
                     Alignment.ALIGN_CENTER -> x + len / 2
@@ -180,10 +235,12 @@
             }
             // Each character's x is the natural width of the characters before it plus j gaps, and
             // rows step by lineHeight plus lineStep.
-            for (j in tmpText.indices) {
-                val tmpCh = tmpText.substring(0, j)
+            for (j in line.starts.indices) {
+                val start = line.starts[j]
+                val end = if (j < gapCount) line.starts[j + 1] else line.text.length
+                val tmpCh = line.text.substring(0, start)
                 canvas.drawText(
-                    tmpText.substring(j, j + 1),
+                    line.text.substring(start, end),
                     x + paint.measureText(tmpCh) + j * padding,
                     top + lineTop + lineStep * i,
                     paint
@@ -200,7 +257,6 @@
             val content = text.toString()
             val paint = getPaint()
             lines.clear()
-            paragraphEnds.clear()
             // Trailing empty paragraphs are dropped, while inner ones become blank lines.
             content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.forEach { line ->
                 wrapParagraph(paint, line)
